Our Glide request manager only half keeps its own types. Loading from an id gives back our GlideRequest, but loading a Uri, File, Bitmap, Drawable or byte array gives the library's RequestBuilder, as do asFile, download and downloadOnly. Setting or applying default options hands back a plain RequestManager. Callers then have to cast or take a detour to stay on our builder.

All of these calls should return our own types directly, so that chains work the same whatever the source. Existing calls, including loadUri, must keep compiling and giving the same requests. The deprecated URL overload can stay as it is.

The point of this manager is stated in its header: builders come out as GlideRequest. The Integer overload of load shows how that is done, by calling the superclass and casting what it returns. The same holds for asGif. A call that is not narrowed in this way still runs, but the compiler only knows the type that Glide declares for it, which is RequestBuilder for a request and RequestManager for the option setters.

Uri is the clearest sign of the gap. There is a separate loadUri that goes through asDrawable().load(uri) and casts the result, while load(Uri) itself comes straight from the superclass with the library's type. So a caller has to know a special name to get the typed result for one particular source. For a File, a Bitmap, a Drawable or a byte array there is not even a special name. The vehicle detail screen reaches its image file through asDrawable().load(...), which is probably a way round exactly this.

The cause is purely one of static types. The class comment says every builder from this manager is created in as(), and that the casts elsewhere depend on it. A request for a File model is therefore already a GlideRequest object at run time; only its declared type is too wide. That makes narrowing overrides the right tool: no new behaviour has to be built, and each override can hand the work to the superclass and cast, as its neighbours do.

I considered adding more methods in the style of loadUri, say one per source. That would spread the special names instead of removing the need for them, and the plain load(File) would remain as a trap that silently gives the wider type. Overriding with a narrower return type means that callers write the call they already know from Glide and simply get the better type. Casting at each call site is the other option, and it repeats the same assumption about as() all over the program.

loadUri has to stay, since other code may call it. I make it return load(uri), with load(Uri) as the override that calls the superclass. The two names then cannot drift apart. The superclass version of load(Uri) also starts from a Drawable request and sets the uri on it, so the request is the same one loadUri builds today. There is no loop either, because load(Uri) goes to super and never back to loadUri. The comment on loadUri describes the old two steps, so it must be rewritten.

Take a File called avatar. Today GlideRequest<Drawable> r = requests.load(avatar) does not compile, because the right-hand side is a RequestBuilder<Drawable>. With the new override the same line compiles, and r is the very object that the superclass call produces. For a Uri, requests.loadUri(uri) gives a GlideRequest<Drawable> before and after, and requests.load(uri) now gives that type as well, where before it needed a cast.

The file-typed calls need the same care. asFile, downloadOnly and download all yield requests for a File, so their type becomes GlideRequest<File>. In the superclass they get options applied to a builder from as(File.class), and asGif already relies on the same pattern of a typed builder plus options surviving the cast. I keep download taking an Object model, since that is the signature it overrides, and I add no default of my own to any of them.

The default option setters are a slightly different case, because they return a manager and not a builder. Both setDefaultRequestOptions and applyDefaultRequestOptions give back the manager they were called on, so casting the result to GlideRequests is safe. With a plain RequestOptions holding the placeholder ph_generic_210, requests.setDefaultRequestOptions(options) has the declared type RequestManager today, and a following load falls back to RequestBuilder. With the override, the chain stays on GlideRequests, and load(avatar) after it is a GlideRequest<Drawable>. The options take the same path as before, since the override only forwards them, and the conversion described in the header for setRequestOptions still applies.

Null models need no handling here. The parameters are marked Nullable like the existing ones and the value passes through to Glide untouched. A bare null literal is already ambiguous between the inherited overloads, and that does not change, because I override existing signatures and introduce none. Overload choice for every typed argument is likewise the same as before.

Existing source is safe because a narrower return type fits wherever the wider one was accepted. A variable declared as RequestBuilder<Drawable> can still take the result, and a cast to GlideRequest that some caller wrote becomes redundant, not wrong. I make the overrides final to match the methods around them. That would break a subclass that overrides one of them, or a test that stubs one, so a quick search is worthwhile, though I expect neither exists.

I leave the URL overload alone. Glide marks it deprecated, and giving it a typed override would make it look like a supported way in. Beyond that, the two comments that explain the class need attention: the header should mention the wider set of calls and what loadUri now is, and the class comment should say what the new cast to GlideRequests depends on, just as it already does for the builder casts.

A test can pin most of this down by assignment alone. Assigning load for each of the five sources to GlideRequest<Drawable>, and asFile, downloadOnly and download to GlideRequest<File>, covers the declared types at compile time and the casts when it runs. For the setters, the test should check that the returned object is the same instance as the manager, once with a plain RequestOptions and once with a GlideOptions. One more check that loadUri accepts a null Uri without throwing, and returns a GlideRequest, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so builders come out as GlideRequest and options are kept as
- * GlideOptions. Typed calls such as asBitmap, asGif and load go through the superclass, which
- * builds via as(), and are cast to GlideRequest; loadUri adds a Drawable load for a uri. Options
- * handed to setRequestOptions are converted to GlideOptions before being stored.
+ * GlideOptions. Typed calls such as asBitmap, asGif, asFile, download and load go through the
+ * superclass, which builds via as(), and are cast to GlideRequest; loadUri is load for a uri under
+ * its own name. The setters for default options return GlideRequests, so a chain keeps its type.
+ * Options handed to setRequestOptions are converted to GlideOptions before being stored.
  */
 package com.selrivo.user.utilities;
 
@@ -24,14 +25,29 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Every builder from this manager is created in as(). The casts to GlideRequest in the other
- * methods depend on that.
+ * methods depend on that. The casts to GlideRequests in the default option setters depend on the
+ * superclass returning the manager it was called on.
  */
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -53,13 +69,19 @@
     }
 
     /**
-     * The builder is first typed for Drawable through asDrawable(), then the uri is set through
-     * load(Uri).
+     * Same request as load(Uri), under a name of its own.
      */
     @CheckResult
     @NonNull
     public final GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) asDrawable().load(uri);
+        return load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @CheckResult
@@ -86,11 +108,61 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideRequest<File> download(@Nullable Object model) {
+        // Typed as File like downloadOnly(), with the model already set.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public final GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
         return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
